SendCodeType only labels which strings belong in codeType. Yet every place marked with it carries an annotation into the running app, where reflective code has to load and read it for nothing. Request parameters are the likely place for such marks, and codeType itself is not marked at all.

Marking a code type should cost nothing at runtime, and codeType should declare that it takes one of these values. Reflection will then no longer find SendCodeType, which is intended. Existing constructor calls, null defaults, constant names and the values sent must stay as they are, and the comments should state all this.

SendCodeType is declared with AnnotationRetention.RUNTIME and has no parameters. Its only content is the companion object with the code strings. Runtime retention tells the compiler to write each use of the annotation into the class file and to make it available to reflection. That is worth paying for when some code reads the annotation and acts on it. Here a reader would learn only that the mark is present, because the annotation carries no data.

The cost falls where parameters are inspected reflectively. A networking or injection layer that asks a method for its parameter annotations gets an instance of every runtime-retained one, whether it understands it or not. The cost per use is small, and I do not expect a visible change in request time. It is still pure overhead on the path that prepares a request, and it grows with every further place that uses the mark. This class has no loop or computation to speed up, so this overhead is the one runtime cost here that can go without touching behaviour.

The second half of the need is that codeType is a bare String? with a short comment, and nothing in its declaration points to SendCodeType. Marking it under the present retention would add exactly the metadata I want to avoid. I therefore change the retention and mark the argument together. With AnnotationRetention.SOURCE the compiler drops the mark after reading the source, so the link between argument and constants is there for a reader and absent from the compiled class.

AnnotationRetention.BINARY is the obvious alternative. It also hides the annotation from reflection, but it still stores each use in the class file, which helps only tools that read compiled classes. For a mark that exists for people reading the source I see no reason to keep that. Turning the codes into an enum would give real checking, but codeType would stop being a String?. The program builds this request as SendCodeParams(codeType, countryCode, mobile, email), so that positional call has to keep compiling with plain strings.

Take SendCodeParams("USER_2001", null, null, null). Under the present lines codeType holds "USER_2001", and under the new lines it holds the same string, because the mark neither checks nor converts anything. SendCodeParams() leaves codeType null in both cases. The difference shows in reflection. For a function whose parameter is marked with SendCodeType, asking for that parameter's annotations gives an array that includes SendCodeType today. Afterwards the array no longer includes it, and it is empty if that was the only annotation.

I write the mark as @param:SendCodeType because a constructor property can pass an annotation to the parameter, the property, the field or an accessor. Naming the target leaves no doubt that the constructor argument is meant. The setter stays unmarked, so a later assignment to codeType carries no hint of its own. An unlisted string is still accepted too, and I say so in the class comment so that nobody takes the mark for validation.

The one thing that could break is code that looks SendCodeType up by reflection. That is unlikely for an annotation without parameters, but a search of the program for such a lookup still has to be done before this goes in. The constants are unaffected, since they stay in the companion object under the same path. The comments need to follow: the header, the class comment and the annotation's own comment should state that the mark exists in source only and why it must stay that way.

A test should pin down two things. The first is that a function parameter marked with SendCodeType reports no such annotation through Java reflection, which fails under the present retention. The second is that the four-argument constructor call and the empty one give the same field values as before, including null for everything not passed.

@@ -3,16 +3,22 @@
  * business-type strings meant for codeType. Every field is optional and mutable, so a caller fills
  * only what its flow needs, such as mobile with countryCode, or email. The SendCodeType annotation
  * holds its allowed values as string constants in a companion object. These mix plain numeric
- * codes with module-prefixed ones such as OTC_, USER_ and WALLET_.
+ * codes with module-prefixed ones such as OTC_, USER_ and WALLET_. The annotation itself is a
+ * source-only marker: it is dropped at compile time, so marking a parameter or field with it adds
+ * nothing for reflective code to read while a request is being prepared.
  */
 package com.app.xt.data
 
 /**
  * Every constructor argument defaults to null, so SendCodeParams() with no arguments is valid and
  * leaves all fields unset.
+ *
+ * codeType is marked with SendCodeType to show where its values come from. The mark is a hint for
+ * the reader only: any string is still accepted and is kept exactly as passed.
  */
 class SendCodeParams(
-        var codeType: String? = null,     //验证码业务类型
+        @param:SendCodeType
+        var codeType: String? = null,     //验证码业务类型，取值见 SendCodeType
         var countryCode: String? = null,  //国家/地区名称编号
         var mobile: String? = null,       //手机号码
         var email: String? = null,        //邮箱地址
@@ -25,12 +31,21 @@
     /**
      * 验证码的类型
      * 只限定可以使用的业务码，其中和服务器交互的类型为字符串类型
+     *
+     * 仅在源码中保留，不会写入编译后的类，运行时反射无法读取
+     *
+     * Keep the retention at SOURCE. The annotation carries no data, so a runtime copy would only
+     * give reflective code one more annotation to load for each marked parameter. Code that has to
+     * know the type of a request should read the value of codeType instead.
      */
-    @Retention(AnnotationRetention.RUNTIME)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class SendCodeType {
         /**
          * The constants are reached as SendCodeParams.SendCodeType.REGISTER and so on. The
          * annotation declares no parameters of its own.
+         *
+         * They are const values, which the compiler copies into the place of use. They therefore
+         * do not depend on the annotation being present at runtime.
          */
         companion object {
             //注册
